The jackpot ticket's header shows its short id, but a player who needs to quote it to support or in a message has to read it off and retype it. Let the player copy just the id directly from the header row, so it isn't mistyped.

The title case in onBindViewHolder formats title.shortId, the creation time and the won, lost or running word into one string and puts it on the row. That is all the row does. The short id is the part a person would quote elsewhere, yet the binding gives the row no way to hand it over, so it has to be retyped by eye.

I want a long press on that row to put the id on the clipboard. The title item is already at hand there, so I can copy title.shortId itself. Making the text selectable would be the other route, but the player would then have to pick the id out from between the date and the status. A plain tap would be too easy to trigger while scrolling, and it would overwrite whatever the clipboard holds. The full header text still serves as the clip's label, so the clip stays recognisable without a new string.

For a ticket with short id "A12" and winningStatus 1, the header today shows A12, its time and the won text, and this binding attaches nothing to a long press. With the change the header reads the same, and a long press leaves exactly "A12" on the clipboard. With winningStatus 2 the header shows the lost text instead, and the copied value is still only the id. I use String.valueOf because the formatted string accepts any type for shortId, while the clip needs text.

Recycling is the edge to watch. Views are reused per view type, so a header view only comes back as a header, and each bind installs a listener for the current title. A test should bind one ticket, rebind the same holder to another, long-press it and expect the second id alone. The listener returns true, so the press counts as handled and gives the usual haptic feedback. I leave out a message on screen, since its wording would need a new translated string.

@@ -6,6 +6,8 @@
  */
 package xj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * The rows of a jackpot ticket's details: header, won prizes, the period's events, its prize table and, when the
- * ticket may be deleted, the delete row (which asks the screen to confirm).
+ * ticket may be deleted, the delete row (which asks the screen to confirm). A long press on the header copies the
+ * ticket's short id to the clipboard.
  */
 public class TicketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -87,6 +90,16 @@
                 text.setText(context.getString(R.string.jackpot__ticket_title, title.shortId,
                         dateFormat.format(new Date(title.createTime)), context.getString(title.winningStatus == 1
                                 ? R.string.jackpot__won : title.winningStatus == 2 ? R.string.jackpot__lost : R.string.jackpot__running)));
+                // Only the short id is copied, not the time or status around it. The row's full
+                // text is just the clip's label. Views are recycled per type, so no other kind of
+                // row inherits this listener.
+                text.setOnLongClickListener((View v) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text.getText(), String.valueOf(title.shortId)));
+                    // Returning true marks the press as handled, which also gives the haptic
+                    // feedback.
+                    return true;
+                });
                 break;
             }
             case RBetDataBase.TYPE_ORDER_WINNINGS: {
